The two error entry points disagree. The untagged one does not unwrap a CompositeException, so zipped or merged requests that fail report the composite's generic summary instead of a readable network or server message. The tagged one does unwrap it, but always reports status code -1, even when the wrapped failure is an HTTP error with a real code. Both entry points should map errors the same way, including composites. A composite should report the status code of the wrapped failure whose message it reports, so screens can react to codes such as 401 whichever path delivered the error.

Today the class maps a Throwable to a status code and message in three places. The tagged handleResponseError has an if/else chain covering connection, timeout, HTTP, parse and composite failures. The untagged override has a near-identical chain that lacks the CompositeException branch. handleCompositeException has a third copy of the mapping, applied to each wrapped exception. The three copies already differ. The duplication is what lets them drift, and the differences are what users see.

The first difference is the missing composite branch in the untagged override. A CompositeException there falls to the final else and posts t.getMessage(), which for a composite is a generic summary of how many exceptions occurred. Those are the failures where a mapped message matters most, and the untagged override is the entry point the framework calls. GlobalConfiguration and the several camera, tutorial, profile and measurement modules all register this listener with `.responseErrorListener(new ResponseErrorListenerImpl())`.

The second difference sits in the tagged variant. handleCompositeException returns only a String, so status_code stays -1 whenever the throwable is a composite. The code itself says so, in the comment about the status code staying -1 even when the composite wraps an HttpException. A subscriber posted under a tag therefore gets "Bad Gateway(502)" as text but -1 as the code. It cannot branch on the code, for example to treat 401 as a signal to sign in again.

One fix would be to copy the composite branch into the untagged override and have handleCompositeException return the code somehow. That adds a fourth copy of the chain and leaves the same drift waiting to happen. I would rather have a single private resolveError(Context, Throwable) that returns both values together. Both public methods then shrink to logging, resolving and posting, and handleCompositeException calls resolveError for each wrapped exception instead of carrying its own chain.

To return two values I add a small private static holder, ResolvedError, with final statusCode and message fields. ErrorEvent already takes a status code and a message, but I don't want the resolver to build events. Posting stays in the public methods, because one of them posts with a tag and the other without. The holder is private, so nothing outside the class depends on it. I also replace the bare -1 with a NO_STATUS_CODE constant so the "no HTTP code" meaning is spelled out once. The value stays -1, because subscribers probably compare against it.

The mapping inside resolveError keeps the existing order and resources exactly. Unknown-host and connect failures come first, then socket timeouts, then HttpException with its code and convertStatusCode's text. The parse family follows, including JsonIOException, as both top-level chains already include it. CompositeException comes next, and last is the fallback to t.getMessage(). The comment about that message possibly being null moves with the fallback, since that is still true.

For composites I keep the rule that the last wrapped exception wins. The old code let later iterations overwrite error_str, and I don't want a quiet change in which message users see. What changes is that the code now travels with the message, because each iteration replaces the whole ResolvedError. The reported code therefore always belongs to the exception whose message is shown. If an HttpException is followed by a ConnectException, the result is the connect message with NO_STATUS_CODE, not the connect text paired with the earlier HTTP code. Mixing the two would be more confusing than either.

Because handleCompositeException now delegates to resolveError, a composite nested in a composite is unwrapped recursively instead of falling to getMessage. RxJava probably flattens nested composites when it builds them, so this rarely matters, but it costs nothing. The starting value remains the unknown-exception text with no status code. An empty exception list therefore still yields the same message as before, now with NO_STATUS_CODE, which equals the old -1.

Take the first example: a CompositeException wrapping a SocketTimeoutException and then an HttpException with code 502 and message "Bad Gateway". Through the tagged path today, the event carries -1 and "Bad Gateway(502)". Through the untagged path today it carries -1 and the composite's own summary text. With the new lines both paths post 502 and "Bad Gateway(502)", one under the tag and one without.

The second example is a plain HttpException with code 401. Today both paths post 401 with the unauthorized string, and with the new lines they still do, because resolveError's HttpException branch uses code() and convertStatusCode just as the old branches did. Direct, non-composite throwables behave the same on both paths. Only composites change.

Several comments would become false and need rewriting. The header comment at the top of the class says only the tagged variant routes composites through handleCompositeException. The tagged method's javadoc says that, unlike the override, it unwraps CompositeException. The untagged javadoc says a composite falls to the else branch. The comment above handleCompositeException mentions only the message. All of these move to the new behaviour: both variants unwrap, and the last wrapped exception's code and message win.

Callers keep their signatures. MyErrorHandlerFactory calls the three-argument handleResponseError with a tag, and the framework calls the two-argument override. Both stay public with the same parameters, and both still post exactly one ErrorEvent per call, tagged and untagged respectively. convertStatusCode is untouched. handleCompositeException changes its return type, but it is private, so no other file can be calling it.

Tests should cover a composite with an HttpException last, checking on both entry points that the event carries the HTTP code and the converted text. They should also cover a composite whose last exception is not HTTP but which wraps an earlier HttpException, checking that the code is NO_STATUS_CODE alongside the later message. A direct HttpException such as 404 should still carry 404 and the not-exist text. Plain exceptions with and without a message should still report their own message, or null, with -1.

One more check: the Timber warning at the top of each public method stays where it is, so logging is unchanged. Per call, the runtime differences are the composite status code, the untagged composite message, and the message for a composite wrapping a JsonIOException or a nested composite; the first two are exactly what this work is meant to fix.

@@ -3,8 +3,9 @@
  * both as an ErrorEvent on the default EventBus. The exception type picks the message:
  * unknown-host and connection failures, timeouts, HTTP errors, and JSON or parse failures each map
  * to a string resource, and anything else uses its own message. HTTP errors go through
- * convertStatusCode. In the tagged variant, a CompositeException goes through
- * handleCompositeException, which applies the same mapping to each wrapped exception.
+ * convertStatusCode. In both variants, a CompositeException goes through
+ * handleCompositeException, which applies the same mapping to each wrapped exception and reports
+ * the status code and message of the last one.
  */
 package com.brivilio.tozisdk.core;
 
@@ -33,68 +34,65 @@
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    // Status code reported for every failure that is not an HttpException.
+    private static final int NO_STATUS_CODE = -1;
+
     /**
-     * MyErrorHandlerFactory calls this method with the subscriber's tag. Unlike the override
-     * below, it also unwraps CompositeException and posts the event under that tag, so only
-     * subscribers registered for the tag receive it.
+     * MyErrorHandlerFactory calls this method with the subscriber's tag. The event is posted under
+     * that tag, so only subscribers registered for the tag receive it.
      */
     public void handleResponseError(Context context, Throwable t, String tag) {
         Timber.tag("Catch-Error").w(t.getMessage());
 
-        // Stays -1 in every case except a direct HttpException, where it becomes the response
-        // code, for example 404.
-        int status_code = -1;
-        String error_msg = context.getString(R.string.ModuleToziSdk_unknown_exception);
-
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            error_msg = context.getString(R.string.ModuleToziSdk_connect_exception);
-        } else if (t instanceof SocketTimeoutException) {
-            error_msg = context.getString(R.string.ModuleToziSdk_socket_time_out_exception);
-        } else if (t instanceof HttpException) {
-            status_code = ((HttpException) t).code();
-            error_msg = convertStatusCode(context, ((HttpException) t));
-
-        } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
-            error_msg = context.getString(R.string.ModuleToziSdk_data_parse_exception);
-        } else if (t instanceof CompositeException) {
-            // The status code stays -1 here even when the composite wraps an HttpException,
-            // because only a message is extracted from it.
-            error_msg = handleCompositeException(context, ((CompositeException) t));
-        } else {
-            // Falls back to the exception's own message, which can be null when the exception was
-            // built without one.
-            error_msg = t.getMessage();
-        }
-
-        EventBus.getDefault().post(new ErrorEvent(status_code, error_msg), tag);
+        ResolvedError error = resolveError(context, t);
+        EventBus.getDefault().post(new ErrorEvent(error.statusCode, error.message), tag);
     }
 
     /**
-     * Untagged framework entry point with the same mapping but no CompositeException branch. A
-     * composite therefore falls to the else branch and reports its own message, and the event is
-     * posted without a tag.
+     * Untagged framework entry point with the same mapping as the tagged variant, including the
+     * unwrapping of CompositeException. The event is posted without a tag.
      */
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
 
-        int status_code = -1;
-        String error_msg = context.getString(R.string.ModuleToziSdk_unknown_exception);
+        ResolvedError error = resolveError(context, t);
+        EventBus.getDefault().post(new ErrorEvent(error.statusCode, error.message));
+    }
 
+    /**
+     * Maps one Throwable to the status code and message that go into the ErrorEvent. Only an
+     * HttpException carries a status code; every other type reports NO_STATUS_CODE. A
+     * CompositeException is unwrapped through handleCompositeException.
+     */
+    private ResolvedError resolveError(Context context, Throwable t) {
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            error_msg = context.getString(R.string.ModuleToziSdk_connect_exception);
+            return new ResolvedError(NO_STATUS_CODE, context.getString(R.string.ModuleToziSdk_connect_exception));
         } else if (t instanceof SocketTimeoutException) {
-            error_msg = context.getString(R.string.ModuleToziSdk_socket_time_out_exception);
+            return new ResolvedError(NO_STATUS_CODE, context.getString(R.string.ModuleToziSdk_socket_time_out_exception));
         } else if (t instanceof HttpException) {
-            status_code = ((HttpException) t).code();
-            error_msg = convertStatusCode(context, ((HttpException) t));
+            HttpException httpException = (HttpException) t;
+            return new ResolvedError(httpException.code(), convertStatusCode(context, httpException));
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
-            error_msg = context.getString(R.string.ModuleToziSdk_data_parse_exception);
+            return new ResolvedError(NO_STATUS_CODE, context.getString(R.string.ModuleToziSdk_data_parse_exception));
+        } else if (t instanceof CompositeException) {
+            return handleCompositeException(context, (CompositeException) t);
         } else {
-            error_msg = t.getMessage();
+            // Falls back to the exception's own message, which can be null when the exception was
+            // built without one.
+            return new ResolvedError(NO_STATUS_CODE, t.getMessage());
         }
+    }
 
-        EventBus.getDefault().post(new ErrorEvent(status_code, error_msg));
+    // Status code and message resolved for one Throwable.
+    private static final class ResolvedError {
+        final int statusCode;
+        final String message;
+
+        ResolvedError(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
     }
 
     /**
@@ -119,25 +117,16 @@
         return error_str;
     }
 
-    // The message of the last wrapped exception wins
-    private String handleCompositeException(Context context, CompositeException e) {
-        // Starts from the unknown-exception text, which each loop pass then overwrites.
-        String error_str = context.getString(R.string.ModuleToziSdk_unknown_exception);
+    // The status code and message of the last wrapped exception win together. A nested
+    // CompositeException is unwrapped in turn through resolveError.
+    private ResolvedError handleCompositeException(Context context, CompositeException e) {
+        // Starts from the unknown-exception text with no status code, which each loop pass then
+        // overwrites.
+        ResolvedError error = new ResolvedError(NO_STATUS_CODE, context.getString(R.string.ModuleToziSdk_unknown_exception));
         for (Throwable ex : e.getExceptions()) {
-
-            if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
-                error_str = context.getString(R.string.ModuleToziSdk_connect_exception);
-            } else if (ex instanceof SocketTimeoutException) {
-                error_str = context.getString(R.string.ModuleToziSdk_socket_time_out_exception);
-            } else if (ex instanceof HttpException) {
-                error_str = convertStatusCode(context, (HttpException) ex);
-            } else if (ex instanceof JsonParseException || ex instanceof ParseException || ex instanceof JSONException) {
-                error_str = context.getString(R.string.ModuleToziSdk_data_parse_exception);
-            } else {
-                error_str = ex.getMessage();
-            }
+            error = resolveError(context, ex);
         }
-        return error_str;
+        return error;
     }
 
 }
